CanvasInfo keeps a 3x3 matrix and a useMatrix flag, but every caller has to fill the array, set the flag and check it again before use. Missing one step leaves a saved placement ignored, or puts an all-zero matrix in use. There is also no support for using a matrix saved on one canvas size on a canvas of another size. CanvasInfo should save and hand back a platform Matrix itself, including for a different canvas size, and should leave the caller's matrix alone when none is in use. Non-positive sizes should be rejected. Existing callers, defaults and the Parcel layout must stay as they are.

Today saveMatrix is a bare FloatArray of nine floats and useMatrix is a separate Boolean that defaults to false. Apart from the plain property setters, the only operation that changes either of the two is clearUseMatrix, which sets the flag to false and leaves the floats in place. So the class can switch a matrix off, but it offers nothing for switching one on or for reading one back. Each caller has to know that the two properties belong together.

That split can fail in two ways. If a caller copies values into saveMatrix and forgets the flag, the placement is stored but counts as unused. If a caller sets useMatrix to true on a fresh instance, the array still holds nine zeros, and a Matrix loaded from nine zeros maps no point anywhere sensible. After clearUseMatrix there is a third trap: the old values remain in the array, so code that reads saveMatrix without looking at the flag gets a placement that is no longer wanted.

I want the class to own both halves. storeMatrix takes an android.graphics.Matrix, copies its values and sets useMatrix in the same call. loadMatrix does the reverse: it returns false when the flag is off, and otherwise writes the saved values into the caller's Matrix and returns true. On false it leaves the caller's Matrix untouched. A caller that has already prepared a default placement can then simply keep it, whereas resetting to identity would destroy that default.

As an example, take a Matrix with scale 2 and translation (100, 50), whose values in getValues order are 2, 0, 100, 0, 2, 50, 0, 0, 1. Under the present code, calling getValues on saveMatrix of a new CanvasInfo stores those nine floats, but useMatrix is still false, so any code that respects the flag skips them. With storeMatrix the same nine floats are stored and useMatrix is true. loadMatrix then returns true and reproduces scale 2 and translation (100, 50). After clearUseMatrix, loadMatrix returns false although the floats are still in the array.

The translation entries are in the units of the canvas on which the matrix was made, so the same values place content differently on a larger canvas. loadMatrixForSize covers that case. It loads the matrix and then applies postScale with target width over saved width and target height over saved height. Post-scaling is the right side, because the saved matrix maps content into canvas coordinates and the extra step maps that canvas onto the other one. For the example above, going from 540 by 540 to 1080 by 1080 gives a factor of 2 on both axes, and the result is 4, 0, 200, 0, 4, 100, 0, 0, 1. The plain saved values would draw the content at half the intended size, with its offset at 100 instead of 200.

I considered remembering the canvas size inside CanvasInfo, so that callers pass only the target. That would add fields, and the header comment says that writeToParcel and createFromParcel must agree on the order of the fields. SlideData writes a CanvasInfo into its own parcel, so a longer layout would affect more than this class. Passing the saved size as arguments keeps the parcelled data exactly as it is. The price is that the caller has to know the size, which it probably does, since it laid out the canvas.

Sizes need a check, because a saved width of 0 would make the factor infinite and a target of 0 would flatten the content. A small private helper in the companion computes the factor for one axis and uses require, so a zero or negative size raises IllegalArgumentException. loadMatrixForSize computes both factors before it calls loadMatrix, so a bad size fails before the caller's Matrix changes, and it fails even when no matrix is in use. If the two canvases have different proportions, the factors differ and the content is stretched. I will state in the KDoc that the proportions should match instead of choosing a crop or a fit on the caller's behalf.

storeMatrix allocates a new array rather than writing into the existing one. saveMatrix is a mutable property that holds an array reference, so two instances can hold the same array, and writing in place would silently move the other one's content. The nine used for that allocation and for the default value should be a single constant, so I put it in the companion and let the constructor default use it. The default is still nine zeros, which matters because equals and hashCode compare the matrix by content.

Compatibility is straightforward. SlideData creates instances with the no-argument constructor and calls clearUseMatrix, and both behave as before. I leave the clearing behaviour alone, because wiping the floats there would change what anyone who reads saveMatrix afterwards gets. I only document that the values remain and are ignored by the two load functions. Direct access to saveMatrix and useMatrix stays possible, so a caller can still set the flag over zeros by hand; the new functions make that unnecessary.

A test should pin down the round trip through storeMatrix and loadMatrix, and the false result with an unchanged Matrix both on a fresh instance and after clearUseMatrix. It should check the 540 to 1080 example value by value, and a case with different factors per axis. It should also check that a size of 0 throws and leaves the Matrix unchanged, and that storing into one of two instances with a shared array does not alter the other. These tests need a working android.graphics.Matrix, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Holds one set of canvas settings: canvas, color, radius, rw, rh, and a 3x3 float matrix with a
- * useMatrix flag. It can be sent through a Parcel. writeToParcel and CREATOR.createFromParcel must
+ * useMatrix flag. storeMatrix fills the matrix and sets the flag. loadMatrix and loadMatrixForSize
+ * hand the matrix out only while the flag is set.
+ * It can be sent through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * write and read the fields in the same order. equals and hashCode compare the matrix by content,
  * so two instances with the same values match.
  */
 package com.dorvetor.videoslideshow.videomaker.model
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,7 +20,8 @@
     var radius: Float? = 25f,
     var rw: Int = 1,
     var rh: Int = 1,
-    var saveMatrix: FloatArray = FloatArray(9),
+    // Values in the order of Matrix.getValues. They only count while useMatrix is true.
+    var saveMatrix: FloatArray = FloatArray(MATRIX_VALUE_COUNT),
     var useMatrix: Boolean = false
 ) : Parcelable {
 
@@ -55,6 +59,47 @@
         return result
     }
 
+    /**
+     * Saves the values of the given matrix and marks them as in use. The values go into a new
+     * array, so another instance that holds the previous array keeps its own placement.
+     */
+    fun storeMatrix(matrix: Matrix) {
+        val values = FloatArray(MATRIX_VALUE_COUNT)
+        matrix.getValues(values)
+        saveMatrix = values
+        useMatrix = true
+    }
+
+    /**
+     * Writes the saved matrix into outMatrix and returns true. If no matrix is in use, outMatrix
+     * is left unchanged and the result is false.
+     */
+    fun loadMatrix(outMatrix: Matrix): Boolean {
+        if (!useMatrix) return false
+        outMatrix.setValues(saveMatrix)
+        return true
+    }
+
+    /**
+     * Like loadMatrix, but for a canvas of another size than the one the matrix was saved on. The
+     * saved matrix must map content into canvas coordinates. Both canvases should have the same
+     * proportions, otherwise the content is stretched. All sizes must be positive.
+     */
+    fun loadMatrixForSize(
+        outMatrix: Matrix, savedWidth: Int, savedHeight: Int, targetWidth: Int, targetHeight: Int
+    ): Boolean {
+        // Both factors come first, so that a bad size fails before outMatrix is changed.
+        val scaleX = scaleBetween(savedWidth, targetWidth)
+        val scaleY = scaleBetween(savedHeight, targetHeight)
+        if (!loadMatrix(outMatrix)) return false
+        outMatrix.postScale(scaleX, scaleY)
+        return true
+    }
+
+    /**
+     * Takes the saved matrix out of use. Its values stay in saveMatrix, but loadMatrix and
+     * loadMatrixForSize ignore them until storeMatrix is called or useMatrix is set again.
+     */
     fun clearUseMatrix() {
         useMatrix = false
     }
@@ -82,6 +127,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<CanvasInfo> {
+        /** Number of floats in a 3x3 matrix. */
+        private const val MATRIX_VALUE_COUNT = 9
+
         override fun createFromParcel(parcel: Parcel): CanvasInfo {
             return CanvasInfo(
                 parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readFloat()
@@ -92,5 +140,13 @@
         override fun newArray(size: Int): Array<CanvasInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Factor that maps a length on the saved canvas to the target canvas, for one axis. */
+        private fun scaleBetween(savedSize: Int, targetSize: Int): Float {
+            require(savedSize > 0 && targetSize > 0) {
+                "Canvas sizes must be positive, got $savedSize and $targetSize"
+            }
+            return targetSize.toFloat() / savedSize
+        }
     }
 }
